Every time an auth type is delivered to the auth type screen, all three icons are given their image again, including icons that already show the right one. Each assignment resolves a drawable and redraws the view on the main thread, so delivering the same type twice does three pieces of work for nothing. Moving between two types always does one more than needed. An icon that already has the image this observer gave it should be left alone. What the user sees for types 2, 3 and 4 must stay the same, and null or unknown values must still change nothing.

The icon branch of `AuthTypeObserver` casts the delivered value to `Int?` and maps it to drawables. For 2 and 3 it sets the third and first icons, then reaches a shared line after the `when` that resets the second icon to `ic_pattern_type`. For 4 it sets all three icons itself and returns before that line. Every recognised value therefore ends in exactly three `setImageResource` calls, whatever the icons show at that moment.

Those calls are not free when the id is unchanged. `ImageView.setImageResource` deliberately resolves the resource again even for the same id, because the configuration may have changed in between. It replaces the current drawable and invalidates the view. All of this happens inside `onChanged`, which LiveData calls on the main thread, in direct response to a selection. The cost per call is small, but this is the only path on the screen that repeats with each selection, so it is the one worth trimming.

The values show how much is redundant. Suppose 3 is delivered and then 4. After 3, the third icon has `ic_normal_type`, the first `ic_bio_selected` and the second `ic_pattern_type`. Today 4 sets the third icon to `ic_normal_type` again, then the first to `ic_bio_type` and the second to `ic_pattern_selected`. Only the last two calls change anything. With the new lines, the third icon is skipped and two drawables are loaded instead of three.

If 2 is delivered twice in a row, the present lines make three calls on the second delivery and none of them alters the screen. The new lines make none. LiveData does not compare values before dispatching, so a second `2` does reach the observer if the view model sets it again, which probably happens when the user picks the type that is already selected.

The simplest fix would be to remember the last value and return when it repeats. That handles 2 followed by 2 but does nothing for 3 followed by 4, where one icon is still reloaded for no reason. Since any move between two different types leaves exactly one of the three icons as it was, I prefer to compare per icon. It covers both cases with one rule.

Comparing per icon needs the full set of three drawables for each type in one place. The present shape, where 2 and 3 rely on the shared line below and 4 avoids it by returning, scatters that set. I give each type a single `showIcons` call with named arguments for `first`, `second` and `third`. The shared line and the early return for 4 are then no longer needed, and the comment that explained the fall-through has to be replaced, because it would become false.

The last ids live in three private fields of the observer, each starting at 0. Zero is never a valid resource id, so the first recognised value always sets all three icons. That matters because the layout may start with any drawables, and I do not want to assume that they match a particular type. So a first delivery of 3 costs three calls both before and after this change.

Keeping this state in the observer is safe only if one observer serves one view. The fragment constructs a new `AuthTypeObserver(1, this)` in the call that observes `authTypeLiveData` with `viewLifecycleOwner`, so a recreated view gets a new observer whose fields are 0 again, and its icons are fully set on the first delivery. Were an instance reused across views, it would wrongly believe that fresh icons were already set. I state this condition in the header comment and next to the fields.

The other condition is that nothing else assigns images to these three icons after the observer has done so. If the fragment did, a repeated value would no longer restore the expected drawable, whereas the present lines would. The observer is probably the only writer, but this still has to be checked in the fragment before merging. An activity that handles configuration changes itself is a similar case, because a repeated value would no longer pick up a new variant of the same id. That reload only ever happened by chance, when the same type arrived again, so I accept the difference.

The alternative of reading the current state back from the views does not work well, since `ImageView` has no public getter for its resource id, and comparing drawables would mean loading them first. Storing the id in a view tag would tie the state to the view itself, but it takes over a slot that other code may use. Plain `Int` fields are cheaper and easier to follow.

The remaining behaviour stays as it is. Null and any value other than 2, 3 or 4 still reach the `else` branch and return, and they do not touch the remembered ids either, so a later valid value is compared against what the icons really show. The cast is unchanged. I also keep the order third, first, second in `showIcons`, and `fragment.binding` is still read for every recognised value, so the requirement that the binding is set holds as before.

A test should pin down both the result and the number of calls. Delivering 2, 3 and 4 to fresh observers should leave the three expected drawables on each icon. With icons that record `setImageResource`, 3 followed by 4 should add one call each on the first and second icons and none on the third, and 2 followed by 2 should add none. Null between two deliveries of 3 should also add none, and a second observer on new icons should set all three.

@@ -2,9 +2,10 @@
  * Reacts to the auth type screen's LiveData by updating the fragment's views or navigating. The
  * kind passed at construction picks the branch. Kind 0 treats each value as an AuthTypeAction
  * result and answers with a snackbar, a toast or navigation. Any other kind treats the value as
- * the selected auth type integer and swaps the three icons. It reads the fragment's binding
- * directly, so it may only run while that binding is set, which holds for observers tied to
- * viewLifecycleOwner.
+ * the selected auth type integer and updates those of the three icons whose drawable changes. It
+ * reads the fragment's binding directly, so it may only run while that binding is set, which holds
+ * for observers tied to viewLifecycleOwner. It also remembers which drawables it has set, so each
+ * created view needs its own instance.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authType
 
@@ -21,6 +22,13 @@
     private val kind: Int,
     private val fragment: AuthTypeFragment
 )  : Observer<Any?> {
+    // Drawable ids this observer has set last on each icon. 0 is never a valid resource id, so the
+    // first selection always sets all three, whatever the layout starts with. They are only right
+    // as long as the icons belong to the same view and nothing else changes their images.
+    private var shownFirstIcon = 0
+    private var shownSecondIcon = 0
+    private var shownThirdIcon = 0
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -86,33 +94,57 @@
                 fragment.findNavController().navigateUp()
             }
             else -> {
-                // Example: 3 sets the third icon to the normal type and the first to bio selected,
-                // then falls through to reset the second icon to the pattern type. 4 marks the
-                // pattern icon selected and returns, so that reset is skipped.
+                // Each type names the drawables of all three icons, and showIcons sets only those
+                // that change. Example: going from 3 to 4 sets the first and second icons and
+                // leaves the third, which shows the normal type for both.
                 val value = t as Int?
                 when (value) {
                     2 -> {
-                        fragment.binding.thirdIcon.setImageResource(R.drawable.ic_normal_selected)
-                        fragment.binding.firstIcon.setImageResource(R.drawable.ic_bio_type)
+                        showIcons(
+                            first = R.drawable.ic_bio_type,
+                            second = R.drawable.ic_pattern_type,
+                            third = R.drawable.ic_normal_selected
+                        )
                     }
                     3 -> {
-                        fragment.binding.thirdIcon.setImageResource(R.drawable.ic_normal_type)
-                        fragment.binding.firstIcon.setImageResource(R.drawable.ic_bio_selected)
+                        showIcons(
+                            first = R.drawable.ic_bio_selected,
+                            second = R.drawable.ic_pattern_type,
+                            third = R.drawable.ic_normal_type
+                        )
                     }
                     4 -> {
-                        fragment.binding.thirdIcon.setImageResource(R.drawable.ic_normal_type)
-                        fragment.binding.firstIcon.setImageResource(R.drawable.ic_bio_type)
-                        fragment.binding.secondIcon.setImageResource(R.drawable.ic_pattern_selected)
-                        return
+                        showIcons(
+                            first = R.drawable.ic_bio_type,
+                            second = R.drawable.ic_pattern_selected,
+                            third = R.drawable.ic_normal_type
+                        )
                     }
                     else -> {
                         // Null or any value other than 2, 3 or 4 leaves all icons unchanged.
                         return
                     }
                 }
-
-                fragment.binding.secondIcon.setImageResource(R.drawable.ic_pattern_type)
             }
         }
     }
+
+    // setImageResource resolves the drawable and redraws the view even when it is given the same
+    // id again, so icons that already show the wanted drawable are skipped.
+    private fun showIcons(first: Int, second: Int, third: Int) {
+        val binding = fragment.binding
+
+        if (third != shownThirdIcon) {
+            binding.thirdIcon.setImageResource(third)
+            shownThirdIcon = third
+        }
+        if (first != shownFirstIcon) {
+            binding.firstIcon.setImageResource(first)
+            shownFirstIcon = first
+        }
+        if (second != shownSecondIcon) {
+            binding.secondIcon.setImageResource(second)
+            shownSecondIcon = second
+        }
+    }
 }
